Selecting a chip on the learn screen switches the section but never moves the chip row, so a chip clicked while partly cut off at the edge stays cut off. The selected chip should come fully into view, hinting at its neighbours, so users can see where they are.

The handler resolves the clicked id to tabView, reads its tag as contentType, and goes straight on to the when that picks the section. Nothing there touches the position of the chip. If chipGroup sits in a horizontally scrolling container, which is probable but still has to be checked in the layout, a chip clicked at the edge stays clipped after its section opens, and the next chip stays hidden.

I call View.requestRectangleOnScreen on the chip, because it asks whichever parent can scroll to do so. The handler then needs no reference to the scrolling container, and if no parent scrolls, the request has no effect. Computing a scroll offset by hand would tie this class to one particular layout. The rectangle extends past the chip by half its width on each side, so part of a neighbour shows too. One call before the when covers every tagged chip, including Challenges and any type that reaches the else branch, whereas a call in each branch would repeat the same line.

Take a row 400 px wide with no padding or fading edge, and a clicked chip that spans 350 to 470. Today its last 70 px stay hidden. With the new request, the rectangle spans 290 to 530, so the row scrolls by 130 px and shows 60 px beyond the chip. If that chip is the last one and the content ends at 470, a HorizontalScrollView stops at 70 px, which still shows the whole chip. A chip in the middle, spanning 150 to 250, asks for 100 to 300, which is already visible, so nothing moves.

A chip may change width when it becomes checked, so I post the request to let an already scheduled layout pass run before the width is read. The early returns for an unknown id or a missing tag come first, so those cases still do nothing. A test should pin down that a clipped chip ends up fully visible, that a chip with enough room around it causes no scroll, and that the section still switches as before. The constructor keeps its two parameters, so LearnFragment, which passes the handler to onEach, needs no change.

@@ -7,6 +7,7 @@
  */
 package app.home.learn
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.learn.search.LearnShowArticles
@@ -33,6 +34,9 @@
         val tabView = binding.chipGroup.findViewById<View>(viewId) ?: return
         val contentType = tabView.tag ?: return
         val viewModel = fragment.viewModel
+
+        // Every tagged chip is revealed, whichever section it opens.
+        revealChip(tabView)
 
         when (contentType) {
             ContentType.Discover -> {
@@ -80,4 +84,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show [chip] in full. Half of the chip's width
+     * is requested on each side as well, so that part of a neighbouring chip shows.
+     */
+    private fun revealChip(chip: View) {
+        // Posted so that a layout pass already scheduled by the click can settle the chip's width
+        // before it is read.
+        chip.post {
+            val spare = chip.width / 2
+            chip.requestRectangleOnScreen(Rect(-spare, 0, chip.width + spare, chip.height))
+        }
+    }
 }
